Each day's header can report what came in and what went out, but not what is left once the two are set against each other. Anyone who wants a day's net figure has to fetch both totals and subtract them, with their own rounding and their own idea of what happens when no entry list is set. The header should report the net result for its date, income minus expenditure. That figure should follow the same rules as the two totals: it sums the entries when there are any, uses the stored values otherwise, and gives 0 where a total fails.

The header holds a date, an optional list of AccountInfo entries and two cached totals, income and cost. getCost and getIncome work the same way. If accountList is set, they walk it, add the money of every entry whose type matches "EXPEND" or "INCOME" through ArithUtil.add, and write the result back to the field. If the list is null, they return whatever setCost or setIncome stored. Any exception inside the loop leaves the local sum at 0, so the total becomes 0 rather than a partial figure.

What the class cannot answer is the day's balance. The adapter that draws a header already asks for getIncome and getCost one after the other, and anything that wants "what did I net today" has to subtract them itself. That puts the arithmetic in the wrong place. ArithUtil.add is used here for every money sum, probably to keep decimal amounts from picking up floating-point noise, and a caller that writes income - cost by hand skips that path. Code inside the class that read the fields directly could also mix a freshly summed income with a stale cost.

I want a getBalance on the header that returns income minus expenditure for its date. The simplest faithful definition is ArithUtil.add(getIncome(), -getCost()). It goes through the public getters rather than the fields, so it inherits every rule the totals already have. With a list it sums again. Without one it uses the setter values, which is how AccountDataHelper builds headers when it calls setCost and setIncome on a header that has no list. A failing sum gives 0 for that side. Negating the cost and passing it to add keeps the subtraction on the same call the class already uses, with two doubles, the same way it is called in the loop. I do not have to assume a subtraction helper exists in ArithUtil.

An alternative is a single pass over the list that adds income and subtracts expenditure in one loop. That would be slightly cheaper. But it would be a third copy of the same iteration, and the balance could drift from the two totals. For example, a failure while adding one expenditure amount in the combined loop would give 0 for the balance while getIncome reports a real number. Defining the balance through the two getters means the three figures can never disagree.

Adding a feature on top of two near-identical loops makes the duplication worse, so I am pulling the loop into one private helper, sumByType, that takes the type string and returns the sum, or 0 on any exception. getCost and getIncome shrink to calling it with their type and writing the result to their field when the list is non-null. The two type strings become private constants, so "EXPEND" and "INCOME" are spelled once. The helper keeps the same try/catch and the same printStackTrace, and it keeps the same order of arguments to ArithUtil.add, so the sums come out exactly as before.

There is one detail in the moved comment. The loop relied on putting the string literal first so that a null entry type does not throw. In the helper the receiver of equals is the type parameter, which only ever gets one of the two constants, so the protection still holds. The comment has to say that, instead of talking about a constant that is no longer written inline. The comment about an exception turning the total into 0 moves into the helper's doc, because that is where the try now lives. The note on getCost about writing back even for an empty list stays, because it is still true: an empty list gives a sum of 0, and that is stored.

A side effect worth stating is that getBalance refreshes both caches, because it calls getIncome and getCost. After a call to getBalance, toString shows current totals. toString itself still prints the cached fields without summing, so its comment stays accurate, and I leave its output alone so nothing that reads it changes.

Take a concrete list: INCOME 100, INCOME 30, EXPEND 5. Today getIncome gives 130 and getCost gives 5, and there is no balance figure. Afterwards the same two getters give 130 and 5, and getBalance gives add(130, -5), which is 125. For a header with no list, after setIncome(20) and setCost(7.5), getBalance returns 12.5 and the stored fields are unchanged.

Edge cases. An empty list gives 0, 0 and balance 0. A day with only spending gives a negative balance, which is the honest answer, so I do not clamp it. If one entry's getType throws, both sums hit that entry and both become 0, so the balance is 0. That is the same degraded behaviour the totals already show, not a new one. A null list with nothing set also gives 0 everywhere, from the field initialisers.

Nothing else in the class has to change. The setters, getDate and getDateString are untouched. The existing callers keep compiling and keep getting the same values. The adapter's calls to getIncome and getCost and the helper's pattern of reading a total, adding one amount and setting it back behave exactly as before, because with a null list the getters still just return the fields.

The file's header comment describes what the class derives, so it should mention the balance. It should also say that the balance follows the total getters and therefore obeys the same rule about setters only taking effect while accountList is null.

For tests, I would pin down the example above, with income 130, cost 5 and balance 125. I would add a spending-only day to show a negative balance, and a list-less header built from setters to show the balance uses the stored values. A case with decimals such as income 0.3 and cost 0.1 should come out as 0.2 exactly. The existing day-level assertions on getIncome and getCost should pass unchanged, which confirms the helper sums exactly as the old loops did.

@@ -1,9 +1,10 @@
 /*
  * Groups the account entries of a single date and derives that date's income and expenditure
- * totals and its display label. Each call to a total getter sums accountList again and writes the
- * result back to the income or cost field. The setters for those fields therefore only take effect
- * while accountList is null. getDateString relies on DateUtil to choose between the today,
- * yesterday, this-year and full-date formats.
+ * totals, the balance between them and its display label. Each call to a total getter sums
+ * accountList again and writes the result back to the income or cost field. The setters for those
+ * fields therefore only take effect while accountList is null. getBalance goes through the two
+ * total getters, so it follows the same rules. getDateString relies on DateUtil to choose between
+ * the today, yesterday, this-year and full-date formats.
  */
 package com.welvalor.wwaccount.bean;
 
@@ -21,6 +22,9 @@
  */
 public class AccountHeader {
 
+    private static final String TYPE_EXPEND = "EXPEND";
+    private static final String TYPE_INCOME = "INCOME";
+
     /**
      * Cache of the last computed total. While no list is set, it holds whatever the setter stored.
      */
@@ -34,30 +38,18 @@
         return accountList;
     }
 
+    // Income minus expenditure of this date. Uses the two total getters, so it sums the list
+    // again and refreshes both cached totals; with no list it works on the values the setters
+    // stored. A negative result means more was spent than earned.
+    public double getBalance() {
+        return ArithUtil.add(getIncome(), -getCost());
+    }
+
     // Sum of the expenditure entries of this date; 0 if summing fails.
     public double getCost() {
         if (accountList != null) {
-            double sum = 0D;
-            // Any exception in the loop leaves sum at 0, so the cost becomes 0 instead of a
-            // partial total. One example is an entry whose type data is missing, where getType
-            // throws.
-            try {
-                Iterator<AccountInfo> iterator = accountList.iterator();
-                double total = 0D;
-                while (iterator.hasNext()) {
-                    AccountInfo info = iterator.next();
-                    // Putting the constant first keeps a null type from throwing. Entries of any
-                    // other type are skipped.
-                    if ("EXPEND".equals(info.getType())) {
-                        total = ArithUtil.add(info.getMoney(), total);
-                    }
-                }
-                sum = total;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Written back even for an empty list, which gives 0.
-            cost = sum;
+            cost = sumByType(TYPE_EXPEND);
         }
         return cost;
     }
@@ -87,21 +79,7 @@
     public double getIncome() {
         // Same pattern as getCost but matching INCOME. A failure anywhere in the loop gives 0.
         if (accountList != null) {
-            double sum = 0D;
-            try {
-                Iterator<AccountInfo> iterator = accountList.iterator();
-                double total = 0D;
-                while (iterator.hasNext()) {
-                    AccountInfo info = iterator.next();
-                    if ("INCOME".equals(info.getType())) {
-                        total = ArithUtil.add(info.getMoney(), total);
-                    }
-                }
-                sum = total;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            income = sum;
+            income = sumByType(TYPE_INCOME);
         }
         return income;
     }
@@ -122,6 +100,31 @@
         this.income = income;
     }
 
+    /**
+     * Sums the money of the entries in accountList whose type equals the given type. Any exception
+     * in the loop gives 0 instead of a partial total, for example an entry whose type data is
+     * missing, where getType throws. Call only while accountList is not null.
+     */
+    private double sumByType(String type) {
+        double sum = 0D;
+        try {
+            Iterator<AccountInfo> iterator = accountList.iterator();
+            double total = 0D;
+            while (iterator.hasNext()) {
+                AccountInfo info = iterator.next();
+                // Calling equals on the requested type keeps a null entry type from throwing.
+                // Entries of any other type are skipped.
+                if (type.equals(info.getType())) {
+                    total = ArithUtil.add(info.getMoney(), total);
+                }
+            }
+            sum = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Shows income and cost as they were last cached, without summing the list again.
